On the batch screen, unticking a single song while select-all is on does not stick. When the next page of songs arrives, the song is ticked again without warning, so the user can end up acting on a song they deliberately left out. The toggle also keeps reading "取消全选" although not everything is selected. Unticking one song should end select-all: the label and icon go back to their "全选" state, pages loaded later arrive unticked, and songs already loaded keep their ticks. While select-all stays on, later pages should still arrive ticked.

The problem starts in the row click listener. A tap flips checkFlag on datas[position] and redraws the list, and it does nothing else. The checkAll field, the text of tv_check_all and the image in iv1 are not touched. If select-all is on when the user unticks a song, the screen therefore holds two facts that disagree: one song is off, while checkAll still says that everything is on.

The page handler in buildSong then turns that disagreement into a lost choice. After datas.addAll(data), it tests checkAll and, if it is true, walks datas.indices and sets checkFlag to true on every element. The loop is meant to make newly loaded songs follow select-all, and its comment says so. Because it covers the whole list rather than the new page, it also overwrites whatever the user has done to the songs that were already there.

An example makes this concrete. Suppose 20 songs are loaded and the user taps the select-all label. checkAll becomes true and all 20 are ticked. The user unticks the song at position 3, which leaves 19 ticked. A second page of 20 arrives, datas holds 40 songs, and the loop ticks all 40. The song at position 3 is selected again, and it may well have scrolled off the screen by then, so nothing draws attention to it.

This matters because the ticks are the whole output of the screen. The songs sent to another playlist are probably exactly the ones whose checkFlag is true when the user confirms, so a tick that comes back by itself can put an excluded song into that playlist. When the operation is a move rather than a copy, it probably also takes the song out of the playlist it was in.

The smallest remedy would be to tick only the songs in data and leave checkAll alone. The song at position 3 would then stay off, but the toggle would still read "取消全选" with a song unticked. The next tap on it would clear the remaining selection, when a user who sees a gap more likely wants to fill it. I would rather have the toggle tell the truth, so unticking a song has to switch select-all off.

That choice has a consequence which I accept. Once select-all has ended, pages that load later arrive unticked. A user who wants everything except one song from a long playlist should therefore scroll to the end before excluding it, or tick the later songs by hand. The alternative is a toggle that reads "全选" while new rows keep arriving ticked, which is harder to understand than a rule where the label always says what the next page will do.

In the click listener, the order of operations matters. The flip comes first, and then I test whether checkAll is true and the song is now unticked. Only that combination ends select-all. Ticking a song never turns select-all on, even if it happens to complete the loaded list, because the user has then chosen particular songs and has not asked for the pages still to come. Tapping "全选" remains the only way to ask for that.

I still narrow the loop in buildSong to data. With the listener corrected, checkAll can only be true while every loaded song is ticked, so walking the whole list would give the same result today. But that would make the user's choice depend on every other place keeping the flag right. Ticking only the page that has just arrived states the real intention, and loading a page then cannot alter a song that was already in the list. The elements of data are the same objects that addAll puts into datas, so setting the flag through data is enough.

The click listener now needs to change the flag, the label and the icon together, and that trio is already written out in several places: in both branches of the iv1 listener, in both branches of the tv_check_all listener, in initData, and in the two reply handlers that reload the list after songs are sent. Another copy would be one more chance for the three to drift apart, which is the very kind of fault I am fixing. I put them into one private function, setCheckAllState, and have every one of those places use it.

The function deliberately leaves checkFlag alone. The row tap needs this, because it must end select-all without clearing the other 19 songs. If the function also cleared ticks, unticking one song would untick them all. A tap on the toggle itself does need to change the songs, so that work lives in a second private function, toggleCheckAll, which switches the state and then copies the new value of checkAll to every loaded song. The icon and the label both call it, so they can no longer behave differently.

Taking the earlier example again, after the tap on the toggle the flag is true and 20 songs are ticked. Unticking position 3 makes checkAll false, puts "全选" and the icon_gou_false image back, and leaves 19 ticks. When the second page arrives, the condition in buildSong is false, so datas holds 40 songs, of which the same 19 are ticked. If the user now taps "全选", all 40 are ticked and checkAll is true again.

The case where nobody unticks anything keeps its result. With 20 songs ticked through the toggle, a second page of 20 finds checkAll true, ticks its own 20, and all 40 are selected. A page that is still in flight when the user unticks a song also behaves sensibly, because the flag is read when the reply is handled and not when the request is made. The toggle on an empty list still changes its label and icon and skips the redraw, since I keep the datas.size check.

The paths that start the list afresh need the same result as before: select-all off, label "全选", and the unticked icon, followed by buildSong(pid). initData and both reply handlers get that from setCheckAllState(false), at the same point in the sequence. The comment on checkAll has to change too, because it says that every song is ticked again after each page, and it should also mention that unticking a song resets the flag. The comment above the click listener says that a tap flips only the song's flag, which stops being the full story.

A test should load one page, turn select-all on, untick one song, and check that checkAll is false, that tv_check_all reads "全选", and that the other songs are still ticked. It should then deliver a second page and check that the unticked song is still off and the new songs are off as well. A companion case without the untick should find every song of both pages ticked. It is also worth tapping iv1 and tv_check_all in turn, to pin down that either one undoes the other. The activity is already started through Robolectric in a test, so such cases probably fit there, provided that the replies can be supplied without a real network.

@@ -62,8 +62,8 @@
      */
     var pid: Long = 0
     /**
-     * When true, buildSong ticks every song again after each page arrives, so pages loaded later
-     * also come in ticked.
+     * When true, buildSong ticks the songs of each page that arrives, so pages loaded later also
+     * come in ticked. Unticking a single song sets it back to false.
      */
     var checkAll = false
     /**
@@ -109,9 +109,13 @@
         adapter = BatchOperationAdapter(datas)
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener(this)
-        // A tap flips only that song's checkFlag and then redraws the whole list.
+        // A tap flips only that song's checkFlag and then redraws the whole list. Unticking a song
+        // also ends select-all, because not every song is selected any more.
         adapter.setOnItemClickListener { adapter, view, position ->
             datas[position].checkFlag = (!datas[position].checkFlag)
+            if (checkAll && !datas[position].checkFlag) {
+                setCheckAllState(false)
+            }
             adapter.notifyDataSetChanged()
         }
         adapter.setOnLoadMoreListener(this, recyclerView)
@@ -153,55 +157,9 @@
             }
         })
 
-        // The icon here and the label at tv_check_all run the same toggle, so a change to one
-        // needs the same change to the other. The toggle flips checkAll, swaps the label and icon,
-        // and sets checkFlag on every loaded song.
-        iv1.setOnClickListener {
-            if (checkAll) {
-                checkAll = false
-                tv_check_all.text = "全选"
-                this@BatchOperationActivity.iv1.setImageResource(R.drawable.icon_gou_false)
-                if (datas.size > 0) {
-                    for (i in datas.indices) {
-                        datas[i].checkFlag = false
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                checkAll = true
-                tv_check_all.text = "取消全选"
-                this@BatchOperationActivity.iv1.setImageResource(R.drawable.icon_gou_true)
-                if (datas.size > 0) {
-                    for (i in datas.indices) {
-                        datas[i].checkFlag = true
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-        tv_check_all.setOnClickListener {
-            if (checkAll) {
-                checkAll = false
-                tv_check_all.text = "全选"
-                this@BatchOperationActivity.iv1.setImageResource(R.drawable.icon_gou_false)
-                if (datas.size > 0) {
-                    for (i in datas.indices) {
-                        datas[i].checkFlag = false
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                checkAll = true
-                tv_check_all.text = "取消全选"
-                this@BatchOperationActivity.iv1.setImageResource(R.drawable.icon_gou_true)
-                if (datas.size > 0) {
-                    for (i in datas.indices) {
-                        datas[i].checkFlag = true
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+        // The icon and the label run the same toggle.
+        iv1.setOnClickListener { toggleCheckAll() }
+        tv_check_all.setOnClickListener { toggleCheckAll() }
     }
 
     /**
@@ -213,10 +171,31 @@
         curPage = 0
         isRefresh = true
         adapter.setEnableLoadMore(false)
-        checkAll = false
-        tv_check_all.text = "全选"
-        this@BatchOperationActivity.iv1.setImageResource(R.drawable.icon_gou_false)
+        setCheckAllState(false)
         buildSong(pid)
+    }
+
+    /**
+     * Switches select-all on or off and makes the label and icon match. It changes no checkFlag,
+     * so unticking one song can end select-all while the other songs stay ticked.
+     */
+    private fun setCheckAllState(checked: Boolean) {
+        checkAll = checked
+        tv_check_all.text = if (checked) "取消全选" else "全选"
+        iv1.setImageResource(if (checked) R.drawable.icon_gou_true else R.drawable.icon_gou_false)
+    }
+
+    /**
+     * Flips select-all and gives every loaded song the new state.
+     */
+    private fun toggleCheckAll() {
+        setCheckAllState(!checkAll)
+        if (datas.size > 0) {
+            for (i in datas.indices) {
+                datas[i].checkFlag = checkAll
+            }
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -247,13 +226,11 @@
                                             datas.clear()
                                         }
                                         datas.addAll(data)
-                                        // This runs over all of datas, not just the new page, so
-                                        // select-all also covers newly loaded songs.
+                                        // Select-all ticks only the new page, so songs that were
+                                        // already loaded keep the state the user gave them.
                                         if (checkAll) {
-                                            if (datas.size > 0) {
-                                                for (i in datas.indices) {
-                                                    datas[i].checkFlag = true
-                                                }
+                                            for (song in data) {
+                                                song.checkFlag = true
                                             }
                                         }
 
@@ -482,9 +459,7 @@
                                         curPage = 0
                                         isRefresh = true
                                         this@BatchOperationActivity.adapter.setEnableLoadMore(false)
-                                        checkAll = false
-                                        tv_check_all.text = "全选"
-                                        this@BatchOperationActivity.iv1.setImageResource(R.drawable.icon_gou_false)
+                                        setCheckAllState(false)
                                         buildSong(pid)
 
                                         // The success toast depends only on whichever reply
@@ -508,9 +483,7 @@
                                         curPage = 0
                                         isRefresh = true
                                         this@BatchOperationActivity.adapter.setEnableLoadMore(false)
-                                        checkAll = false
-                                        tv_check_all.text = "全选"
-                                        this@BatchOperationActivity.iv1.setImageResource(R.drawable.icon_gou_false)
+                                        setCheckAllState(false)
                                         buildSong(pid)
 
                                         // A failed request reports its error.
